Phone, email and SMS links on pages shown in the in-app web view do not work. Tapping one makes the WebView try to load it as a page, which fails, and the user gets the no-connection dialog although the network is fine. Tapping a `tel:`, `mailto:`, `sms:` or `smsto:` link should open the matching app, with the current page left in place. A phone link should only open the dialer, never place the call. If no app can handle the link, briefly show its number or address on screen. All other links should behave as they do now.

The class comment says what the `WebViewClient` is for today: it drives the progress dialog and the error dialogs. It has no part in deciding where a tapped link goes, so the WebView tries to load every link itself. That is right for web pages, but a `tel:` or `mailto:` link names no page. The WebView has no loader for those schemes, so the navigation fails and comes back to the client as an error.

That failure lands in the `onReceivedError` handler, which logs `errorCode`, `description` and `failingUrl` and then calls `showErrorDialog(ErrorType.NO_CONNECTION)` without looking at the code. For an unknown scheme the platform reports `ERROR_UNSUPPORTED_SCHEME`, which is -10, yet the user is told that the connection is missing. The message is wrong, and it also suggests a remedy, checking the network, that cannot help. Someone who wants to call or write to support is stuck at that point.

One way out would be to branch on `errorCode` in `onReceivedError` and start the other app from there. I decide against it because by then the navigation has already failed, and the WebView may have replaced the page with its own error content. The right moment is before the load, and `WebViewClient` has a callback for that: `shouldOverrideUrlLoading`. Returning true from it cancels the navigation, so the page the user was reading stays where it is. `onReceivedError` can then stay as it is for the failures that still reach it.

`shouldOverrideUrlLoading` has two overloads. I take the one with a `String` URL, although it is deprecated, because the newer `WebResourceRequest` version forwards to it by default, so one override serves old and new API levels. It also matches the client's existing style, since the `onReceivedError` override with separate `errorCode` and `description` parameters is the older form as well. I do not know the project's minimum SDK from this code, and this choice means I do not have to depend on it.

The decision about which links count sits in a small function, `contactIntentFor`, that returns an `Intent` for a contact link and null for anything else. The override returns false on null, which is also what the base class returns, so `http` and `https` links, and schemes I do not list, go on exactly as before. I keep the list to `tel`, `mailto`, `sms` and `smsto`. Handing every unknown scheme to the system would be a much wider feature, with questions about which apps a page may open, and nothing here calls for it.

The action depends on the scheme. For `tel` I use `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and leaves the user to press call. `ACTION_CALL` would place the call at once and needs a runtime permission, which is too much for a tap on a link. For the other three schemes `Intent.ACTION_SENDTO` is the platform's action for composing a message to the address in the data URI. Intent filters compare schemes case-sensitively, so I run the parsed URI through `normalizeScheme()` before I look at it and before I put it in the intent.

Take `tel:+15550100`. Under the present lines the WebView tries to load it, `onReceivedError` runs with -10, and the no-connection dialog opens. Under the new lines `contactIntentFor` sees the scheme `tel` and returns an intent with `ACTION_DIAL` and that URI. `openContactLink` starts it, and the override returns true. The dialer opens with +15550100, no load is attempted, and the error handler never runs for this link.

Some devices have no app for a link, for instance a tablet without a dialer. I could ask `resolveActivity` first, but since Android 11 package visibility can hide a handler that exists unless the manifest declares a query for it, so the check could wrongly say no. Calling `startActivity` and catching `ActivityNotFoundException` has no such problem and needs no manifest change. The log line in that branch records only the scheme, because the number or address itself has no place in a log.

In that case, doing nothing would look like a dead link, and the connection dialog would be wrong again. The useful thing left to offer is the contact detail itself, because the visible link text may only say something like "Call us". A long `Toast` with the number or address gives the user something to use on another device, and it needs no new string resource. For `sms:5550100?body=Hi` the encoded scheme-specific part is `5550100?body=Hi`. I cut it at the question mark and decode the rest, so the toast reads 5550100. Cutting before decoding means that an escaped question mark inside an address is not taken for the start of the parameters.

Two odd inputs deserve care. A link such as `mailto:?subject=Hi` is legal and has no recipient. A mail app opens it normally, but without one the text before the question mark is empty, so I skip the toast instead of flashing an empty one. The URL parameter is declared nullable like the others in this client, and a null gives no intent, so the override returns false.

Callers need to do nothing. `BaseCarouselActivity` refers to this activity by class, and the feature reads no new extra, so whatever it sends today stays valid. `TITLE` keeps its name and value, and the new scheme constants beside it are private. I do extend the class comment, because its account of what the `WebViewClient` does would otherwise be incomplete.

A test should call the override with one URL per scheme and check the action and data of the started intent, `ACTION_DIAL` for `tel` in particular, and that the result is true. An `https` URL and a null should return false and start nothing. With no matching app installed, `sms:5550100?body=Hi` should show 5550100 and `mailto:?subject=Hi` should show no toast. An upper-case `TEL:` link is worth a case as well, since it pins the normalisation.

@@ -1,19 +1,24 @@
 /*
  * Shows a web page in a WebView whose URL comes from WebViewUtils.getUrl on the launching intent,
  * and closes at once when no URL is found. onCreate configures the view and loads the page. The
- * WebViewClient drives the progress dialog and the error dialogs. onDestroy releases the WebView,
+ * WebViewClient drives the progress dialog and the error dialogs, and hands phone, email and SMS
+ * links to the app that handles them. onDestroy releases the WebView,
  * and setToolbar picks a text title or a logo based on the TITLE extra.
  */
 package com.dallenia.safepath.family.core.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.dallenia.safepath.family.core.R
 import com.dallenia.safepath.family.core.activity.base.BaseActivity
 import com.dallenia.safepath.family.core.databinding.ActivityWebViewBinding
@@ -78,6 +83,15 @@
                         showErrorDialog(ErrorType.NO_CONNECTION)
                     }
 
+                    // A contact link names no page, so it goes to another app, and returning true
+                    // keeps the current page in the view. The newer WebResourceRequest overload
+                    // forwards here by default, so this one covers every API level.
+                    override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
+                        val contactIntent = contactIntentFor(url) ?: return false
+                        openContactLink(contactIntent)
+                        return true
+                    }
+
                     // Cancelling the handler stops the load on any certificate problem, which the
                     // user sees as the same no-connection error as a network failure.
                     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler?, error: SslError) {
@@ -103,6 +117,40 @@
     }
 
     /**
+     * Returns the intent that opens a phone, email or SMS link, or null when the WebView should
+     * load the URL itself.
+     */
+    private fun contactIntentFor(url: String?): Intent? {
+        if (url == null) return null
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // ACTION_DIAL only fills in the number; the user still decides whether to call.
+            SCHEME_TEL -> Intent.ACTION_DIAL
+            SCHEME_MAILTO, SCHEME_SMS, SCHEME_SMSTO -> Intent.ACTION_SENDTO
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
+
+    /**
+     * Starts the app for a contact link. Without such an app, the number or address is shown
+     * instead, so that the user can still use it elsewhere.
+     */
+    private fun openContactLink(contactIntent: Intent) {
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w("No app handles %s links", contactIntent.scheme)
+            // Parameters such as subject or body follow the question mark and are left out.
+            val address = contactIntent.data?.encodedSchemeSpecificPart?.substringBefore('?')
+            if (!address.isNullOrBlank()) {
+                Toast.makeText(this, Uri.decode(address), Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
      * Both branches show the home button; only a missing TITLE extra falls back to the logo.
      */
     override fun setToolbar() {
@@ -122,5 +170,11 @@
 
     companion object {
         const val TITLE = "TITLE"
+
+        // Schemes of the links that are opened in another app instead of the WebView.
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_MAILTO = "mailto"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_SMSTO = "smsto"
     }
 }
